Tapping a province while the list is being redrawn can bring the app down. At that moment the row has no position, yet the click listener is still called with a position that matches no province, and looking it up fails. Such taps should simply do nothing. Asking the adapter for a row outside the list should still fail, but with a message stating the requested position and how many rows exist.

The click handler in onBindViewHolder checks only that a listener is set. It then passes on whatever absoluteAdapterPosition returns at the time of the tap. Reading the position that late is right, because it follows rows inserted after binding. However, RecyclerView documents that a holder can answer NO_POSITION, which is -1, when the data set has been invalidated and the next layout pass has not run, or when the holder is no longer bound to a row. The class comment says updateItem redraws every row, so each call to it opens a short window in which a tap gets that answer.

What follows is easy to trace. The dialog that uses this adapter registers itself as the listener and calls getItem with the position it receives. getItem indexes myList directly, so -1 raises the list's own bounds exception inside a click callback. The same dialog also appends provinces through updateItem while it is in use, so the window is probably reachable in practice, when a user taps just as more rows arrive.

I want to stop this in the handler, not in the listener. The adapter knows that -1 means the row has no position, while every listener would otherwise have to learn that rule separately. Capturing the position at bind time would avoid -1, but it could name the wrong province once rows shift, which is worse than losing a tap. The handler should therefore read the position once into a local, compare it with RecyclerView.NO_POSITION, and pass that same value on. Reading it twice would leave the check and the call relying on separate answers. Dropping the tap is acceptable, since the user can tap again once the list has settled.

getItem should stay strict. It returns a non-null ProvinceDatum, and falling back to the first row or to null would hide a caller's mistake or change the signature. What it lacks is a useful message: the bare list exception says nothing about provinces. I keep the failure an IndexOutOfBoundsException, so code that catches that type still works, and put the position and the row count in the text. The class comment says taps are passed to the listener, so it has to mention the dropped case too.

With 10 rows, a tap on a settled row at position 3 calls onItemClick with 3 now and will do so afterwards, and getItem(3) returns the same province. A tap answered with -1 reaches the listener today and getItem(-1) throws; afterwards the listener is not called at all. getItem(10) on those 10 rows throws in both cases, but the text becomes "No province at position 10, the list has 10 rows". A test should pin down that message, the first and last valid positions, and that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows ProvinceDatum rows by title and marks the row whose code equals selectedId with a visible
- * check image. Taps are passed to an optional OnItemClickListener along with the row position. The
- * adapter keeps its own mutable copy of the starting list. updateItem appends to that copy or
+ * check image. Taps are passed to an optional OnItemClickListener along with the row position, and
+ * a tap that arrives while its row has no position is dropped.
+ *
+ * The adapter keeps its own mutable copy of the starting list. updateItem appends to that copy or
  * replaces it, then redraws every row, and getItem reads from the same copy so that a clicked
  * position maps back to the row shown.
  */
@@ -38,7 +40,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the province shown at position. A position outside the list is a caller's mistake and
+     * is refused with an IndexOutOfBoundsException that names the position and the number of rows.
+     */
     fun getItem(position: Int): ProvinceDatum {
+        if (position !in myList.indices) {
+            throw IndexOutOfBoundsException(
+                "No province at position $position, the list has ${myList.size} rows"
+            )
+        }
         return myList[position]
     }
 
@@ -67,10 +78,14 @@
         holder.txtScore.text = myList[holder.absoluteAdapterPosition].title
 
         holder.layoutScore.setOnClickListener {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind, so it follows
-                // any rows inserted after binding.
-                onItemClickListener!!.onItemClick(it, holder.absoluteAdapterPosition)
+            // The position is read when the tap happens, not captured at bind, so it follows any
+            // rows inserted after binding. It is read once, so the value checked is the value sent.
+            val tappedPosition = holder.absoluteAdapterPosition
+
+            // A row has no position between a redraw request and the next layout, or once it has
+            // left the list. No province belongs to such a tap, so it is dropped.
+            if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(it, tappedPosition)
             }
         }
 
